Every screen that lists posts digs into a post's nested objects itself to get the first category's name and the featured image thumbnail. Each one repeats its own null and empty checks, and some skip them. Posts should offer both values directly, returning nothing when the category list or the featured image is missing. The stored table and the parsed JSON must stay exactly as they are.

Post is a plain holder. It keeps categoriesDetail as a list of CategoriesDetailItem and betterFeaturedImage as a nested object, and it only exposes them through plain getters. Callers do the rest themselves. One list item checks that getCategoriesDetail() is non-null and non-empty before it takes get(0).getName(). Another checks getBetterFeaturedImage() and then getPostThumbnail() for null. Yet the list fragment calls post.getBetterFeaturedImage().getPostThumbnail() with no check at all, so a post without a featured image fails there. The knowledge of how to reach these two display values lives in every caller instead of in the model that owns the nested fields.

I want two read-only accessors on Post. The first returns the name of the first category, or null when the list is null, empty, or starts with a null entry. The second returns the featured image's post thumbnail, or null when there is no featured image. I considered storing these as flattened columns, filled in when a post is saved. That would change the posts table and force a Room migration for data that is already in the other columns. It would also add Gson fields that the API never sends. Room maps fields, not methods, and Gson does the same, so plain methods backed by no field leave both the schema and the JSON mapping untouched. That is the reason they must stay methods and never gain a backing field. I will also extend the class comment so nobody later mistakes them for missing columns.

Some examples. A post whose categoriesDetail holds one item named "Football" gives "Football" from the new category accessor. Today a caller has to write the size check and then get(0).getName() to get the same result. An empty list gives null instead of an IndexOutOfBoundsException from a careless get(0). A post whose betterFeaturedImage is null gives null from the thumbnail accessor, where post.getBetterFeaturedImage().getPostThumbnail() throws a NullPointerException. When the image is present, the accessor returns the same value getPostThumbnail() returns now. That value is probably a String, since callers pass it to putExtra and to an image loader and compare it with null. This still has to be checked against BetterFeaturedImage.

The category name comes back raw. Callers that run it through Jsoup to strip entities keep doing so, and the helper does not try to decide that for them. Nothing existing changes: the getters, setters, fields, annotations and converters stay the same, so every current call keeps compiling and returning what it did. Moving the callers over to the new accessors is left for later, one screen at a time.

A test should build a Post by hand and pin down several cases. For the category accessor: null list, empty list, a list whose first element is null, and a normal list where only the first name is returned even when there are several. For the thumbnail accessor: a null image and a populated one. A Room round trip should confirm that the generated schema has not gained columns.

@@ -4,6 +4,8 @@
  * and the next and previous links) is written to a single column by one of the converters listed
  * in TypeConverters, so a new nested field needs a converter of its own. The two snake_case keys
  * are mapped twice: SerializedName for the JSON and ColumnInfo for the column names.
+ * Two read-only accessors derive the first category's name and the featured image thumbnail from
+ * those nested objects; they have no backing field, so neither Gson nor Room sees them.
  */
 package com.syvitro.sports.models.post;
 
@@ -146,4 +148,24 @@
     public void setPrevious(Previous previous) {
         this.previous = previous;
     }
+
+    /**
+     * Name of the first entry in categoriesDetail, or null when the post has no categories.
+     * Derived from the stored list, so it is not a column of its own.
+     */
+    public String getPrimaryCategoryName() {
+        if (categoriesDetail == null || categoriesDetail.isEmpty()) {
+            return null;
+        }
+        CategoriesDetailItem first = categoriesDetail.get(0);
+        return first == null ? null : first.getName();
+    }
+
+    /**
+     * Thumbnail of the featured image, or null when the post has no featured image.
+     * Derived from betterFeaturedImage, so it is not a column of its own.
+     */
+    public String getThumbnailUrl() {
+        return betterFeaturedImage == null ? null : betterFeaturedImage.getPostThumbnail();
+    }
 }
